Opening the alarm screen changes the saved alarm instead of only showing it. When the alarm is switched off, the screen replaces the chosen wake-up time with the current clock time, so a time set earlier (say 06:30) is lost as soon as the user looks at it again. When the alarm is on, merely opening the screen goes through the switch-on path again, rescheduling the alarm and popping a toast. The screen should show the stored time, on or off, and leave the stored alarm alone until the user actually changes something.

Today onCreate decides the displayed time with a single branch on Settings.isAlarmActive. When the alarm is active it reads getAlarmTime into a Calendar, takes HOUR_OF_DAY and MINUTE, and calls alarmSwitch.setChecked(true). When it is not active it takes the hour and minute of the current moment and passes them to setAlarmTime, which calls AlarmScheduler.saveTime. The comment on that block even says so: the current time is saved as the alarm time.

That else branch is the first defect. An inactive alarm is not the same as an alarm without a time. A user who sets 06:30, turns the alarm off for the weekend and opens the screen on Sunday at 14:05 sees "14:05" and, worse, 14:05 is now what is stored. Turning the switch back on on Monday would schedule 14:05 rather than the time they picked. The screen destroys state just by being opened.

The second defect sits in the active branch. The alarm switch has its AlarmSwitchListener (index 1) attached earlier in onCreate, before this block runs, so setChecked(true) fires that listener. The listener for the switch probably calls handleAlarmToggle when the switch goes on, which means every visit to an active alarm calls AlarmScheduler.schedule again and shows the next-alarm toast, although nothing was changed. If exact-alarm permission happens to be missing at that point, the same path also turns the switch off and builds the permission dialog from inside onCreate.

Both problems have one root: the code that restores what is stored is interleaved with the code that reacts to user changes. The fix is to keep the restore step silent. I want onCreate to read the stored time back whether or not the alarm is active, to check the switch to match isAlarmActive, and only afterwards to hook the switch up to its listener, so that the initial state is displayed rather than applied.

For the ordering, I considered calling a no-event variant of the switch's setter, but the listener line is already in this file and moving it costs nothing and relies on no extra API of the switch widget. The gradual-increment checkbox a few lines above already follows this pattern, with setChecked before setOnCheckedChangeListener, so the switch will simply match it. I remove the early setOnCheckedChangeListener for the switch and attach it right after the state is restored, before timeText is filled in. The "Listener indices" comment still holds, since index 1 is still used for the switch further down.

For the stored-time question I need to tell "a time was saved" from "nothing was ever saved". getAlarmTime is read as millis; when nothing has been saved it probably returns zero, which would otherwise be read as the epoch and turned into some odd local hour. The class already has DEFAULT_INT set to 0, so a small hasStoredAlarmTime that compares getAlarmTime with DEFAULT_INT using greater-than expresses that check and compiles whether the getter returns an int or a long. The exact default the settings return still has to be checked, but a non-positive millis value cannot be a real alarm time in any case.

I move the restore logic into its own method, restoreAlarmTime, so onCreate reads as restore, then attach, then display. It reads isAlarmActive once. If the alarm is active or a time is stored, it takes hour and minute from the stored millis and calls alarmSwitch.setChecked with the active flag. The "active" part of the condition keeps today's behaviour for the case where the alarm is marked active: it still reads the stored millis exactly as before instead of silently falling into the save branch. Only when neither holds does it take the current time and call setAlarmTime, which still stores it through saveTime.

In that last branch the switch is still unchecked, because nothing has checked it yet and the listener is not attached, so setAlarmTime takes only its saveTime step; its isChecked test fails, and no toast or handleAlarmToggle follows. That matches what the old else branch did on first use, so a fresh install still gets the current time stored as a starting point.

Worked through with values: stored 06:30, alarm off, screen opened at 14:05. Today hour becomes 14, minute 5, saveTime(14, 5) overwrites the stored value, and timeText shows "14:05". With the new lines hasStoredAlarmTime is true, the Calendar gives hour 6 and minute 30, setChecked(false) leaves the switch as it is, nothing is saved, and timeText shows "06:30". Second case: stored 06:30 and the alarm is active. Today setChecked(true) fires the switch listener, which probably schedules again and toasts. With the new lines the switch is checked while it has no listener, so the screen shows "06:30" with the switch on and nothing is scheduled or toasted.

The permission edge case changes shape slightly. If the alarm is active but exact-alarm permission was revoked, opening the screen no longer pops the permission dialog from onCreate. Instead onResume, which runs after onCreate, sees canScheduleExactAlarms false and calls setChecked(false); by then the listener is attached, so the switch-off path runs as it does for any user toggle, and the user can turn the switch on again to get the dialog through handleAlarmToggle. That seems the right split: the screen reports the lost permission by turning off, and asks for it only when the user acts.

Other code touches alarmSwitch and the time fields after onCreate, and none of it changes. The time-picker callback calls setAlarmTime, sets timeText and reads alarmSwitch.isChecked before calling handleAlarmToggle; the switch-off receiver reaches alarmSwitch as well. All of that happens after onCreate returns, when the listener is in place, so a real time change on an active alarm still reschedules and toasts exactly as today. hour and minute are still assigned in onCreate before any click listener can read them.

Several comments become false and have to follow. The class header says onCreate reads the stored time only when the alarm is active or else saves the current time; the field comment on hour and minute says they come from the stored alarm or the current time; the comment inside setAlarmTime says onCreate assigns alarmSwitch before calling it, which is now through restoreAlarmTime. I reword each so it describes the new order without changing what it promises.

A test should pin three things. With a stored time and the alarm off, creating the screen must leave the stored millis untouched and show that time with the switch off. With the alarm on, creating the screen must not call AlarmScheduler.schedule and must show no toast, yet the switch must be checked. With nothing stored, the current hour and minute must be saved and shown. A fourth check, that toggling the switch after creation still reaches handleAlarmToggle, guards against the listener not being attached at all.

@@ -2,8 +2,9 @@
  * Alarm settings screen showing the alarm time, station, days and volume, and turning the alarm on
  * or off through AlarmScheduler. Two AlarmScreenReceivers are registered in onCreate for the
  * station-selected and switch-off actions and unregistered in onDestroy. The station-selected
- * action is the one ActivityBuscadorDespertador broadcasts after a pick. onCreate either reads the
- * stored time when the alarm is active or saves the current time. handleAlarmToggle, also called
+ * action is the one ActivityBuscadorDespertador broadcasts after a pick. onCreate reads back the
+ * stored time, or saves the current time when none is stored, before the switch listener is
+ * attached. handleAlarmToggle, also called
  * from setAlarmTime, checks the exact-alarm permission and the stored station before scheduling,
  * and onResume repeats the permission check.
  */
@@ -81,7 +82,8 @@
     public SwitchButton alarmSwitch;
     /**
      * Hour (0 to 23, from HOUR_OF_DAY) and minute shown in timeText; set in onCreate from the
-     * stored alarm or from the current time.
+     * stored alarm time, whether or not the alarm is active, or from the current time when no
+     * time has been stored yet.
      */
     public int hour;
     public int minute;
@@ -153,7 +155,7 @@
         timeText = findViewById(R.id.txtHora);
 
         warningIcon.setOnClickListener(new AlarmClickListener(this, 0));
-        alarmSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, 1));
+        // The alarm switch gets its listener only after the stored state is shown below.
         selectStationButton.setOnClickListener(new AlarmClickListener(this, 1));
         selectTimeButton.setOnClickListener(new AlarmClickListener(this, 2));
         selectDaysButton.setOnClickListener(new AlarmClickListener(this, 3));
@@ -161,23 +163,11 @@
         updateStationDisplay();
         updateDaysText();
 
-        Calendar calendar = Calendar.getInstance();
-
-        // When the alarm is active, the time comes from the stored alarm millis, e.g. a stored
-        // 06:30 gives hour 6 and minute 30, and the switch is checked; its listener was already
-        // attached above this call.
-        if (Settings.getInstance().isAlarmActive(getApplicationContext())) {
-            calendar.setTimeInMillis(Settings.getInstance().getAlarmTime(getApplicationContext()));
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            alarmSwitch.setChecked(true);
-        } else {
-            // Otherwise the current time is saved as the alarm time; setAlarmTime only goes on to
-            // handleAlarmToggle if the switch is checked.
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            setAlarmTime(hour, minute);
-        }
+        restoreAlarmTime();
+
+        // The switch listener is attached only after the stored state has been shown, so opening
+        // the screen neither schedules the alarm again nor shows its toast.
+        alarmSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, 1));
 
         // Both parts are zero-padded with Locale.US digits, so hour 7 and minute 5 become "07:05".
         timeText.setText(MessageFormat.format("{0}:{1}", String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute)));
@@ -314,6 +304,38 @@
     }
 
     /**
+     * Shows the stored alarm without changing it. A stored time is read back whether or not the
+     * alarm is active, e.g. a stored 06:30 gives hour 6 and minute 30, and the switch is checked
+     * only when the alarm is active. Only when no time has been stored yet is the current time
+     * saved as the alarm time. This runs before the switch listener is attached, so nothing here
+     * schedules the alarm or shows a toast.
+     */
+    public final void restoreAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        boolean alarmActive = Settings.getInstance().isAlarmActive(getApplicationContext());
+
+        if (alarmActive || hasStoredAlarmTime()) {
+            calendar.setTimeInMillis(Settings.getInstance().getAlarmTime(getApplicationContext()));
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            alarmSwitch.setChecked(alarmActive);
+        } else {
+            // The switch is still unchecked here, so setAlarmTime only stores the time.
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            setAlarmTime(hour, minute);
+        }
+    }
+
+    /**
+     * True when an alarm time has been saved before; an unsaved time reads as DEFAULT_INT or
+     * less.
+     */
+    public final boolean hasStoredAlarmTime() {
+        return Settings.getInstance().getAlarmTime(getApplicationContext()) > DEFAULT_INT;
+    }
+
+    /**
      * Stores the new time through AlarmScheduler.saveTime. If the switch is already on, the alarm
      * is applied again through handleAlarmToggle, so the change takes effect without toggling the
      * switch.
@@ -321,7 +343,8 @@
     public final void setAlarmTime(int hour, int minute) {
         AlarmScheduler.saveTime(hour, minute, getApplicationContext());
 
-        // alarmSwitch must already be found; onCreate assigns it before calling here. With the
+        // alarmSwitch must already be found; onCreate assigns it before restoreAlarmTime calls
+        // here. With the
         // switch checked, this toast is followed by the one handleAlarmToggle shows.
         if (alarmSwitch.isChecked()) {
             ToastUtils.show(getApplicationContext(), AlarmScheduler.getNextAlarmText(getApplicationContext()));
